The child traversal in collectNodes spells out the same loop three times: twice for the ordered walk and once more for the plain walk, each with its own iterator disposal. The rule that decides which children go last is also written twice, once negated, so the two copies can drift apart and silently drop or duplicate a subtree. Please reduce this to a single traversal, with the rule for late children stated in one place. The resulting node order must stay exactly as it is today in both modes, and iterators must still be disposed.

collectNodes adds the node itself and then branches on parent. When parent is true it walks node.getChildren4() twice: the first loop recurses into children that are not both horizontal and driven by AutoFitLayout, the second into those that are. When parent is false, a third loop recurses into every child as it comes. All three loops carry the same try/finally with the isDisposableIterator check, so most of the method is repeated scaffolding around one recursive call.

The real risk is in the condition. The first loop tests !isHorizontal() || !isInstance2(...), and the second tests isHorizontal() && isInstance2(...). They are exact complements today, which is what guarantees that every child is visited once and only once. Nothing enforces that, though. If someone extends the rule in one loop and forgets the other, a child matches neither test and its subtree vanishes, or it matches both and is listed twice. Both failures are quiet, because the method only fills a list.

I want one loop body and one statement of the rule. The two ordered loops differ only in which side of the predicate they accept, so they become two passes over the same body: pass 0 takes children for which the predicate is false, pass 1 those for which it is true. The plain walk is the same body with a single pass and no filter. The predicate moves into a small helper, isTrailingChild, and comparing its result with pass == 1 makes the two passes complementary by construction.

I consider collecting the late children into a temporary list during a single walk and recursing into them afterwards. That would read well too, but it changes when the predicate is evaluated: today the second loop asks each child again after the first loop has finished recursing. The answer probably never changes in between, but keeping two passes means I don't have to prove it. Another option is to move the loop into a helper method with an extra flag, which only trades the repetition for a longer parameter list.

Take a node with children A and B, where A is horizontal auto-fit and neither has children of its own. With parent true, the present loops skip A, collect B, then collect A, giving node, B, A. In the new form, pass 0 compares true with false for A and skips it, then false with false for B and takes it; pass 1 takes A and skips B. The list is again node, B, A. With parent false, the third loop gives node, A, B today, and the single unfiltered pass gives the same.

One detail deserves care. The plain walk currently never touches getNodeState() or getEngine() on the children. If those getters build something on first use, calling them there could have an effect that does not exist today, and I would have to check that elsewhere. So the condition starts with !parent, which short-circuits before the helper runs. Inside the helper the && keeps the present order as well: the engine is only asked for when the child is horizontal.

Disposal stays as it is. The iterator is created inside the pass loop, so each pass obtains a fresh one and its finally block disposes it before the next pass begins, even if a recursive call throws. The comment above the branch describes the two walks and stays true for ordered mode; I extend it to say what happens without ordering. The recursive call keeps its arguments, so whoever calls collectNodes needs no change. ContainerNode and ShapeTreeWalker take a SmartArtBuilder in their constructors, and nothing about that type's outward shape moves.

A test should pin the order rather than the structure. A useful tree has a horizontal auto-fit child first, an ordinary child second, and a child that is horizontal but uses another engine third, with a grandchild under the first. Ordered, the first child and its grandchild come last while the other two keep their relative order; unordered, everything appears in plain depth-first order. In both modes each node must appear exactly once, and a node without children must yield just itself.

@@ -663,14 +663,16 @@
       nodes.addItem(node);
       // In ordered mode children are walked twice: first those that are not both horizontal and
       // auto-fit, then only those that are. For example, children [A (horizontal auto-fit), B]
-      // give the node, then B's subtree, then A's subtree.
-      if (parent) {
+      // give the node, then B's subtree, then A's subtree. Without ordering, a single pass takes
+      // every child in place.
+      int passes = parent ? 2 : 1;
+      for(int pass = 0; pass < passes; ++pass) {
          Iterator childIterator = node.getChildren4().iterator();
 
          try {
             while(childIterator.hasNext()) {
                LayoutNode item = (LayoutNode)childIterator.next();
-               if (!item.getNodeState().isHorizontal() || !TypeHelper.isInstance2(item.getEngine(), AutoFitLayout.class)) {
+               if (!parent || isTrailingChild(item) == (pass == 1)) {
                   collectNodes(item, nodes, parent);
                }
             }
@@ -680,38 +682,16 @@
             }
 
          }
-
-         Iterator autoFitIterator = node.getChildren4().iterator();
-
-         try {
-            while(autoFitIterator.hasNext()) {
-               LayoutNode item = (LayoutNode)autoFitIterator.next();
-               if (item.getNodeState().isHorizontal() && TypeHelper.isInstance2(item.getEngine(), AutoFitLayout.class)) {
-                  collectNodes(item, nodes, parent);
-               }
-            }
-         } finally {
-            if (TypeHelper.isDisposableIterator(autoFitIterator, IDisposable.class)) {
-               ((IDisposable)autoFitIterator).dispose();
-            }
-
-         }
-      } else {
-         Iterator childIterator = node.getChildren4().iterator();
-
-         try {
-            while(childIterator.hasNext()) {
-               LayoutNode item = (LayoutNode)childIterator.next();
-               collectNodes(item, nodes, parent);
-            }
-         } finally {
-            if (TypeHelper.isDisposableIterator(childIterator, IDisposable.class)) {
-               ((IDisposable)childIterator).dispose();
-            }
-
-         }
-      }
-
+      }
+
+   }
+
+   /**
+    * True for a child that is both horizontal and laid out by the auto-fit engine. In an ordered
+    * walk such a child, with its whole subtree, comes after its other siblings.
+    */
+   private static boolean isTrailingChild(LayoutNode child) {
+      return child.getNodeState().isHorizontal() && TypeHelper.isInstance2(child.getEngine(), AutoFitLayout.class);
    }
 
    // Builds the default style label from the element type, dimension and level.
